The paged list only stops offering "load more" after a page comes back empty. When the server returns a short last page, for example 7 rows where a full page holds 20, the list still asks for the next page. That costs one extra request every time the user scrolls to the end, and the load-more footer spins once more for nothing. Subclasses that know their page size should be able to declare it, by overriding getPageSize, so that a short successful page also ends load-more. Loaders that declare nothing must behave exactly as they do now.

The loader decides whether more pages exist in one place. In the success branch of requestListener.onSuccess it computes isEmpty from CollectionUtils.isEmpty(list) and then sets hasMore = !isEmpty. The load-more helper's canLoadMore reads that flag through hasMorePages. So the only signal that ends paging is a page with no rows, or a response that is not a PageModel, which yields a null list.

That works, but it is wasteful for the common case. Most paged endpoints return a fixed number of rows per page and a shorter page at the end. Take a page size of 20 and a list of 47 items. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 7 rows, and hasMore stays true because 7 rows is not empty. The user reaches the bottom, the helper calls requestPage(loadedPage + 1) for page 4, the server returns an empty list, and only then does hasMore become false. Every list that ends on a partial page pays for one pointless round trip and one extra spin of the footer.

I want to give subclasses an optional way to declare how many rows a full page holds. The natural shape in this class is another protected hook next to hasMorePages, alongside getEmptyConfig and getLayoutResId, which already work as overridable defaults. I will add getPageSize returning 0. Zero, or anything below 1, means the page size is unknown and only an empty page ends load-more. That keeps every existing subclass unchanged. The coupon and mall list fragments create anonymous subclasses and only call createView, refresh, getRefreshLayout and getRecyclerView, so they still compile and get today's behaviour until they choose to override the hook.

I consider reading the size from the PageRequest instead, since the request is what asks the server for a page. I do not know that PageRequest exposes a page-size getter, and the only calls the loader makes on it are setPage, setRequestListener and isFinish, so I will not rely on one. Overriding hasMorePages is another option, but that method only exposes the flag and sees neither the list nor the page number. A subclass would have to duplicate the success handling to use it. A plain integer hook is simpler and keeps the decision inside the listener, where the list is already in hand.

The check itself goes into a small private helper, isShortPage(List<D>). It reads getPageSize() and returns true only when the size is positive, the list is non-null and the list has fewer rows than the size. The success branch then becomes hasMore = !isEmpty && !isShortPage(list). A null or empty list is still handled by the isEmpty term, so the helper only decides for lists that have rows. I put the helper next to isFirstPage because both are small predicates the listener consults.

Examples with values. With getPageSize left at 0, page 3 returning 7 rows gives isEmpty false and isShortPage false, so hasMore is true exactly as today. With getPageSize returning 20, the same 7-row page gives isShortPage true and hasMore false. canLoadMore then returns false and no page 4 request is sent. A full page of 20 rows gives 20 < 20 false, so hasMore stays true and paging continues. If page 1 itself returns 7 rows, the isFirstPage branch still hides the empty view and fills the adapter as before, and load-more is simply never offered.

Some edge cases need a look. A server that returns more rows than the declared size gives size < pageSize false, so paging continues as it would without a page size. A refresh that returns a full page sets hasMore back to true, because the assignment runs on every successful response, including page 1. A failed response, where data.isSuccess() is false, does not touch hasMore at all, and neither does onError, so a failure never ends paging. That is unchanged. If a subclass declares a size larger than what the server actually sends, paging stops after the first page. That is a misconfiguration rather than something the loader can detect, so the hook's documentation says the value must match the page size the request asks for.

A few comments become wrong and need updating. The hasMore field comment says the flag records whether the list had rows; it now records whether another page may follow. The example comment above the assignment only mentions an empty page 3 and says a refresh with rows sets the flag back. It needs the short-page case and the qualifier that, with a positive page size, a refresh must return a full page. The class header explains how load-more asks for loadedPage + 1, so it should also mention that a declared page size lets a short page end paging.

A test should pin down several behaviours. With the default page size, only an empty or null list sets hasMorePages() to false. With a size of 20, a successful page of 7 rows sets it to false and a page of 20 keeps it true. A subsequent page-1 refresh with 20 rows restores true. A non-success response leaves the flag where it was.

The public surface grows by one protected method only. Nothing in requestPage, the retry path or showEmpty changes, and callers that construct loaders today see identical requests and results.

@@ -5,7 +5,9 @@
  * manager and request. Only one request runs at a time. requestedPage, loadedPage and hasMore are
  * shared between the sending path and requestListener, which chooses between the empty view,
  * retry, manual load or appending rows. An optional outer callback from createCallback gets each
- * result after the loader has handled it.
+ * result after the loader has handled it. A subclass that knows how many rows a full page holds
+ * can report it through getPageSize, so a short successful page ends load-more without one more
+ * request for an empty page.
  */
 package com.calnerex.beidai.base.loader;
 
@@ -58,8 +60,9 @@
     private int loadedPage = 1;
     private int requestedPage = 1;
     /**
-     * Starts true. After each successful response it records whether that list had rows, and the
-     * load-more helper reads it through hasMorePages.
+     * Starts true. After each successful response it records whether another page may follow:
+     * false when the list has no rows, or, if getPageSize is positive, when it holds fewer rows
+     * than a full page. The load-more helper reads it through hasMorePages.
      */
     private boolean hasMore = true;
 
@@ -250,6 +253,20 @@
         return hasMore;
     }
 
+    /**
+     * 每页条数，默认返回0表示未知
+     * <p>
+     * Number of rows the server returns for a full page. With the default 0 (or any value below
+     * 1) only an empty page ends load-more. A positive value also ends it when a successful page
+     * returns fewer rows than this, which saves the request for an empty page after the last one.
+     * The value must match the page size the request asks the server for.
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     private RequestListener<M> requestListener = new RequestListener<M>() {
         @Override
         public void onSuccess(M data) {
@@ -269,8 +286,10 @@
                 loadedPage = requestedPage;
                 boolean isEmpty = CollectionUtils.isEmpty(list);
                 // Example: page 3 returns an empty list, so hasMore becomes false and canLoadMore
-                // stops further loads. A refresh that returns rows sets it back to true.
-                hasMore = !isEmpty;
+                // stops further loads. With getPageSize returning 20, a page 3 of 7 rows ends
+                // load-more as well. A refresh that returns rows (a full page when getPageSize is
+                // positive) sets it back to true.
+                hasMore = !isEmpty && !isShortPage(list);
                 if (isFirstPage()) {
                     if (isEmpty) {
                         showEmpty();
@@ -338,6 +357,15 @@
         return requestedPage == 1;
     }
 
+    /**
+     * True when a page size is set and the list holds fewer rows than it. A null or empty list is
+     * left to the empty check, so this only decides for lists that do have rows.
+     */
+    private boolean isShortPage(List<D> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list != null && list.size() < pageSize;
+    }
+
     private void showRetry() {
         // The retry click always asks for page 1 again and is dropped if a request is still
         // running.
